The press feedback on info window buttons always lasts a fixed 150 ms before the click is confirmed. Screens that want a longer visible highlight, or a snappier response, cannot change this. Each listener should let its owner choose how long the pressed state lasts before the click fires. Today's timing should stay the default, and nonsensical values should be refused early.

When a touch lands inside the view's bounds and the view is not yet pressed, onTouch removes any pending resetRunnable, swaps in bgDrawablePressed, re-shows the marker's info window and then calls handler.postDelayed(resetRunnable, 150). The constant 150 is the only thing that decides how long the pressed look stays on screen before ConfirmClickRunnable calls resetState and then onClickConfirmed. Nothing a subclass or owner can reach affects that number. The two existing subclasses, DirectionsTouchListener and MapInfoWindowDirectionsListener, therefore both get exactly the same timing, whatever their buttons look like.

I want the delay to be a per-instance value with a public setter, defaulting to a public constant of 150. The constructor already takes three arguments and is what the subclasses call. A setter next to setMarker matches how the marker is already supplied after construction, and it leaves every existing constructor call compiling unchanged. I also want to avoid a static setting. The activity and the fragment each hold their own listener, and one screen should not change the other's timing.

A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException for values below zero. That fails at configuration time rather than producing odd timing later. Zero is allowed. The runnable then fires on the next pass of the handler's looper, so the pressed background is barely visible but the click still confirms. Changing the delay while a press is pending only affects later posts; a runnable already queued keeps its original time. While the view stays pressed, onTouch keeps posting further runnables without removing the earlier ones. The first one to fire resets pressed, and unhighlight's removeCallbacks clears the rest, so the delay is effectively measured from the first in-bounds event of a press. That behaviour is unchanged. The class header currently says the runnable is posted 150 ms later, so it has to describe the configurable delay with 150 ms as the default.

Take a touch inside the bounds at time 0 with nothing configured. Today the runnable is posted for 150 ms. After the change it is posted for DEFAULT_CONFIRM_DELAY_MILLIS, which is also 150, so the highlight, reset and onClickConfirmed all happen at the same moment as before. If the owner calls setConfirmDelay(300), the same touch posts the runnable for 300 ms. The pressed background stays twice as long, and onClickConfirmed runs at 300. A call with -1 throws IllegalArgumentException and leaves the delay unchanged.

A test should pin down four things. An unconfigured listener posts with 150. A configured value is the one passed to postDelayed. Zero is accepted. A negative value is rejected without altering the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Gives a view inside a map marker's info window press feedback driven by raw touch events. A
  * touch inside the view's bounds swaps in the pressed background once per press and posts
- * resetRunnable on a single Handler 150 ms later; a touch outside restores the normal background
+ * resetRunnable on a single Handler after the confirm delay (150 ms unless changed through
+ * setConfirmDelay); a touch outside restores the normal background
  * through unhighlight. Both swaps call showInfoWindow again, because the map draws the info window
  * as a static image and a change only appears once it is re-shown. The static accessors let other
  * code read the view and marker and clear the pressed state, and subclasses supply
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Delay, in milliseconds, between a press and the click being confirmed when no other delay
+     * has been set.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 150;
+
+    /**
+     * How long the pressed background stays before resetRunnable resets it and confirms the click.
+     */
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
+    /**
+     * Sets how long the pressed state lasts before onClickConfirmed is called. A press that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis The delay in milliseconds; zero confirms on the next looper pass.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Confirm delay must not be negative: " + delayMillis);
+        }
+        this.confirmDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns true only when the view was pressed and has now been reset to its normal background.
      */
     public static boolean resetState(OnInfoWindowElemTouchListener instance){
@@ -88,7 +113,7 @@
                     marker.showInfoWindow();
 
             }
-            handler.postDelayed(resetRunnable, 150);
+            handler.postDelayed(resetRunnable, confirmDelayMillis);
 
         } else {
             unhighlight();
